On the meeting detail screen, a status change or a delete that does not go through is forgotten as soon as it is sent, so the user has to pick the status again or start the delete over. The screen should be able to ask the presenter whether its latest status change or delete is still unconfirmed, and to have it sent again with the same progress message. Once confirmed, or once a meeting is fetched again, there must be nothing left to repeat, so that a repeat never hits the wrong meeting. Nothing is resent unless the screen asks.

Today the presenter is a pure relay for the two actions that change something on the server. updateStatus shows the UPDATING_STATUS progress text, hands the AttendeeData to the interactor with itself as callback, and returns. deleteMeeting does the same with PLEASE_WAIT and no data. Neither keeps any record of what was asked, so when one of them does not succeed, nothing here can repeat it. The screen has to rebuild the request from whatever the user picks next.

The presenter is the right place to remember this, because it sees both ends. Each request passes through it on the way out, and each confirmation passes through it on the way back, in onStatusUpdation and onMeetingDelete. MeetingDetailActivity is parameterised with MeetingDetailPresenter itself, so extra public methods on the class should be within its reach without widening the contract interfaces. I therefore leave the contract alone and add no new obligation for the interactor.

I keep two small pieces of state: which kind of request is outstanding, and the attendee data if it is a status change. Holding a ready-made Runnable would be shorter, but it would capture the Context of the first call and keep it alive between attempts. Taking a fresh Context when the repeat is asked for avoids that. The repeat goes through updateStatus or deleteMeeting themselves, so the progress text and the callback are the same as the first time, and the request is recorded again in case it fails once more.

The record has to be made before the interactor is called. If a confirmation came back synchronously, recording afterwards would overwrite the cleared state and leave a finished request looking unconfirmed. For the same reason onMeetingDelete clears the record first, before progress is hidden and finishActivity is called. It clears whatever is there, since a status change for a deleted meeting is not worth repeating either.

fetchData needs care. A delete carries no meeting identity from here; the interactor probably acts on whichever meeting it has loaded. If a delete failed and the screen then fetched another meeting, repeating the delete could remove the wrong one. Dropping the record whenever the screen fetches rules that out. The price is that fetching the same meeting again also forgets the failed request, which I accept as the cautious side. The reload after a successful status update probably happens inside the interactor and not through this method, but it would do no harm if it did come this way.

Confirmations can also cross. Suppose a status change is sent and then a delete, and onStatusUpdation arrives for the first. Clearing blindly would lose the delete, so that callback clears only when the outstanding request is a status change. Two quick status changes remain ambiguous, because the callback carries no data: the first confirmation clears the record of the second. The result is that there is nothing to repeat and the user picks again, exactly as now, which is better than resending something already accepted. I am also relying on onStatusUpdation meaning success, as its place among the callbacks suggests; that still has to be checked against the interactor.

Unconfirmed is not the same as failed. A request that is still on its way also counts, and the presenter has no failure signal in these methods to tell the two apart. The screen should therefore offer a repeat only after it has been told of an error, and I say so in the comment on the method. I considered refusing a repeat while a request is running, but without a dependable failure callback that refusal could never be lifted safely.

As an example, take updateStatus with an attendee object A that never gets confirmed. Under the present lines the interactor receives A once and the presenter holds nothing. With the change, the query answers true, and asking for a repeat shows UPDATING_STATUS again, passes the same A to the interactor and returns true. If onStatusUpdation then arrives, the query answers false and another repeat returns false without touching view or interactor. For a delete, the repeat shows PLEASE_WAIT again, and onMeetingDelete ends it in the same way.

Tests with a mocked view and interactor should pin down those two sequences, plus three others: a fresh presenter has nothing to repeat, a fetch after an unconfirmed delete leaves nothing to repeat, and a status confirmation arriving after a delete was sent keeps the delete repeatable. It is also worth checking that the view still receives onStatusUpdation in every case, since that relay stays unconditional. The opening comment describes the class as forwarding only, so it needs a sentence on what is now remembered.

@@ -2,7 +2,9 @@
  * Relays between the meeting detail view and MeetingDetailInteractor. Calls from the view are
  * forwarded with this presenter as the callback, and interactor callbacks are passed on to the
  * view. Progress shown before a status update or delete is hidden in setData, which runs after
- * each successful status reload, or in onMeetingDelete.
+ * each successful status reload, or in onMeetingDelete. The latest status update or delete is
+ * remembered until it is confirmed or a meeting is fetched, so that the view can have it sent
+ * again with retryUnconfirmedRequest.
  */
 package com.torbevo.calendar;
 
@@ -16,26 +18,69 @@
 import java.util.List;
 
 public class MeetingDetailPresenter extends BasePresenter<MeetingDetailContract.View,MeetingDetailContract.Interactor> implements MeetingDetailContract.Presenter, MeetingDetailContract.OnInteractor {
+    private enum Request { NONE, STATUS_UPDATE, DELETE }
+
+    // The latest request that was sent and not yet confirmed by the interactor.
+    private Request unconfirmedRequest = Request.NONE;
+    // Set only while unconfirmedRequest is STATUS_UPDATE.
+    private AttendeeData unconfirmedStatus;
+
     public MeetingDetailPresenter(MeetingDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void fetchData(MeetingData data, Context context) {
+        // A request made for the previously loaded meeting must not be repeated on this one.
+        setUnconfirmed(Request.NONE, null);
         getInteractor().fetchData(data,context,this);
 
     }
 
     @Override
     public void updateStatus(AttendeeData data, Context context) {
+        setUnconfirmed(Request.STATUS_UPDATE, data);
        getView().showProgress(getLocale(context,"UPDATING_STATUS"));
         getInteractor().updateStatus(data,context,this);
     }
 
     @Override
     public void deleteMeeting(Context context) {
+        setUnconfirmed(Request.DELETE, null);
         showProgress(getLocale(context,"PLEASE_WAIT"));
         getInteractor().deleteMeeting(context, this);
+    }
+
+    /**
+     * Tells whether the latest status update or delete is still unconfirmed. This is also true
+     * while the request is on its way.
+     */
+    public boolean hasUnconfirmedRequest() {
+        return unconfirmedRequest != Request.NONE;
+    }
+
+    /**
+     * Sends the latest unconfirmed status update or delete again. Call it only after the request
+     * has failed, since one that is still on its way would be sent twice.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryUnconfirmedRequest(Context context) {
+        switch (unconfirmedRequest) {
+            case STATUS_UPDATE:
+                updateStatus(unconfirmedStatus, context);
+                return true;
+            case DELETE:
+                deleteMeeting(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setUnconfirmed(Request request, AttendeeData status) {
+        unconfirmedRequest = request;
+        unconfirmedStatus = status;
     }
 
     @Override
@@ -76,6 +121,7 @@
 
     @Override
     public void onMeetingDelete(Context context) {
+        setUnconfirmed(Request.NONE, null);
         // Progress is hidden and the screen finished before the toast, which uses the context
         // passed down from deleteMeeting.
         hideProgress();
@@ -85,6 +131,10 @@
 
     @Override
     public void onStatusUpdation() {
+        // A delete sent after the status update is still waiting for its own confirmation.
+        if (unconfirmedRequest == Request.STATUS_UPDATE) {
+            setUnconfirmed(Request.NONE, null);
+        }
         getView().onStatusUpdation();
     }
 }
